Picking a complaint reason opens the complaint screen and closes the sheet, but the screen that showed the dialog never learns that a reason was chosen or which one. That makes it impossible to react there, for example by hiding the reported video. Callers need an optional way to find out.

Today each of the three reason cases in `onClick` builds an Intent for `ComplainActivity`, puts the fixed reason label and `videoId` as extras, starts the activity and then dismisses the dialog. Nothing leaves the class apart from that Intent. The hosting screen hands over only a Context and a video id, so it cannot tell whether the user picked a reason or cancelled, and it cannot tell which label was used. The player screen is the one place that builds this dialog, and it has no hook to update itself after a report.

I want an optional callback that the dialog calls with the reason string. I'll model it as a small nested interface with one method, `onReasonSelected(String)`, set through a setter that returns `this`. That way it chains with `builder()` and `show()` in the same style the class already uses. A single-method Java interface also works with a Kotlin lambda from the caller. I'd rather not hand back the view id or an index, because the label string is the value that actually goes to `ComplainActivity`. Passing the same string keeps both consumers in step. Folding the three cases into one helper that builds the Intent would also be tidy, but it isn't needed for this feature, so I leave the Intent code alone and add a one-line call in each case.

The listener is called after `startActivity` and before `dismiss()`, so the activity launch and the "reason" extra keep their current order and values. Cancel reports nothing, so a caller can tell a dismissal from a report. With no listener set, the private `notifyReason` helper does nothing, and existing callers behave exactly as before. The setter can be called before or after `builder()`, since the field is separate from the view and the Dialog that `builder()` replaces. The comment above the switch is updated to mention the new step.

Example: tapping `tv_complain_steal` currently starts `ComplainActivity` with reason "侵权盗图" and closes the sheet. With a listener set, it does the same and also passes "侵权盗图" to the listener. Tapping `tv_complain_cancel` dismisses the sheet in both versions and never reaches the listener. A test should check that the listener gets exactly the label sent as the extra, and that it gets nothing on cancel.

@@ -45,6 +45,26 @@
     }
 
     /**
+     * Receives the reason text when the user picks one; cancel reports nothing.
+     */
+    public interface OnReasonSelectedListener {
+        void onReasonSelected(String reason);
+    }
+
+    private OnReasonSelectedListener reasonListener;
+
+    public BottomComplainDialog setOnReasonSelectedListener(OnReasonSelectedListener listener) {
+        this.reasonListener = listener;
+        return this;
+    }
+
+    private void notifyReason(String reason) {
+        if (reasonListener != null) {
+            reasonListener.onReasonSelected(reason);
+        }
+    }
+
+    /**
      * 构造Dialog
      */
     public BottomComplainDialog builder(){
@@ -77,7 +97,8 @@
     @Override
     public void onClick(View v) {
         // The three reason cases differ only in the fixed label passed as the "reason" extra. Each
-        // starts the activity, then dismisses the dialog.
+        // starts the activity, reports the label to the listener if one is set, then dismisses
+        // the dialog.
         switch (v.getId()) {
             case R.id.tv_complain_cancel:
                 dialog.dismiss();
@@ -87,6 +108,7 @@
                 intent1.putExtra("reason", "搬运抄袭");
                 intent1.putExtra("videoId", videoId);
                 mContext.startActivity(intent1);
+                notifyReason("搬运抄袭");
                 dialog.dismiss();
                 break;
             case R.id.tv_complain_steal:
@@ -94,6 +116,7 @@
                 intent2.putExtra("reason", "侵权盗图");
                 intent2.putExtra("videoId", videoId);
                 mContext.startActivity(intent2);
+                notifyReason("侵权盗图");
                 dialog.dismiss();
                 break;
             case R.id.tv_complain_other:
@@ -101,6 +124,7 @@
                 intent3.putExtra("reason", "其他");
                 intent3.putExtra("videoId", videoId);
                 mContext.startActivity(intent3);
+                notifyReason("其他");
                 dialog.dismiss();
                 break;
             default:
